The XC ID table is built once, and afterwards only mutations that go through the database layer keep it current. If a layout channel row appears any other way, for example after a restored or imported database, publishing the XC list fails with "Missing XC ID". If a channel disappears any other way, its public ID keeps resolving to a channel that no longer exists. On every start after migration, the ID rows should be brought back in line with the layout tables. Missing channels should get fresh IDs, orphaned IDs should be retired and never reused, and any change should be logged.

Today initialize() has two paths. If XC_STREAM_ID_STATE has no singleton row, it runs the full migration. It enumerates every LAYOUTCHANNELS table, reuses each channel's legacy composite ID where it fits in an int, numbers the rest from a counter, and commits the ID rows and the state row together. If the state row already exists, it sets initialized and returns at once. From then on the table is changed only by add() and retire(), which Database calls inside its own mutation transactions.

That trust is where the gap is. publicId() looks the pair up in the forward map and throws "Missing XC ID for layout L, channel C" when there is no row. XCServer writes each channel with ids.publicId(...), so one channel row without an ID row breaks the whole XC list. Such a row can come from anything that does not go through add(). A restored backup is one case; so is a layout table copied in from another database or a channel inserted by hand. The reverse also happens. A channel removed without retire() leaves a live row behind, and resolve() keeps returning a Target for a channel that is gone, which the redirect and timeshift handlers then act on.

A concrete case: layout 7 has channels 42 and 43 in its table. XC_STREAM_IDS has a live row (7,42) with public ID 420007. It also has a live row (7,99), public ID 990007, because legacyId gives "99" + "0007", but channel 99 is gone from the table. There is no row for 43, and next_id is 1. Under the present lines, publicId(7,43) throws and resolve("990007") returns Target(7,99). After the change, the next initialize() retires (7,99). Its row stays with NULL layout and channel, so 990007 is never handed out again. It then calls add() for (7,43). If nothing occupies 1, that channel gets public ID 1 and next_id becomes 2. publicId(7,43) then returns 1, and resolve("990007") returns null because of its "layout_id IS NOT NULL" filter.

I want this to happen when the state row already exists, inside initialize(), instead of in a separate public method that somebody has to remember to call. initialize() is already the gate for every lookup: publicId() reaches it through loadForward(), and resolve() calls it directly. Database calls clear() to reset the initialized flag, probably when it swaps or reloads the underlying database. That is exactly when channel rows may have changed behind the ID table's back. Tying the repair to the flag means it runs once per start and once after each clear(). It never runs on the hot lookup path.

The layout enumeration the migration already does is what reconciliation needs as well. That covers the metadata query over "LAYOUTCHANNELS%", the strict "LAYOUTCHANNELS[0-9]+" match, substring(14), sorting, and reading channelid in order. I move it into a static helper that returns the sorted List<Target> and opens its own Statement. The migration path then calls the helper and gets the same entries in the same order as before. Legacy IDs, remapping and batching behave exactly as they do now. The helper having its own Statement also matters for the other path: the ResultSet for the state query is closed before reconciliation starts, and no statement is shared across open results.

Reconciliation itself is a set comparison keyed by the existing key(layout, channel) packing, which already keeps distinct pairs apart. It builds the live keys from the layout tables and reads the mapped pairs from XC_STREAM_IDS WHERE layout_id IS NOT NULL, ordered by layout and channel. Every mapped pair without a live key goes through retire(c, layout, channel). Every live pair without a mapped key goes through add(c, layout, channel). It reports how many of each it did in a small private record.

I reuse add() and retire() on purpose instead of writing fresh INSERT or UPDATE statements. add() already takes the FOR UPDATE lock on the counter row, steps past a contiguous run of taken IDs, checks Integer.MAX_VALUE and advances next_id. That is the exact invariant the rest of the class depends on. retire() already keeps the row, so the public ID stays reserved. A second code path for either would be a second place for the "never hand out an ID twice" rule to drift.

One alternative the migration code suggests is to give newly found channels their legacy composite ID when it fits in an int, as the migration does. I decide against it. After migration, add() hands out counter IDs for every new channel, and a channel that shows up later is in the same position as one added through the UI. Legacy values could also collide with public IDs that are already live or retired, and the migration only guards against that through its reserved set and a hard failure. Counter IDs from add() avoid both problems.

A related edge case is a channel whose row was retired earlier and which then comes back, for example from an older backup. Its retired row has NULL layout and channel, so nothing links it to the old ID, and it gets a new one. That loses the old link but never reuses an ID, which is the property that matters. A layout table that exists but is empty retires all of its layout's rows. A layout whose table is gone entirely has each of its live rows retired one by one. I retire per row instead of calling retire with a null channel, so the reported count stays the number of rows.

The whole reconciliation runs in the transaction initialize() already opens with setAutoCommit(false), and it commits before initialized is set. A failure in add(), such as namespace exhaustion, or any SQLException leaves nothing half-applied. It surfaces through the existing catch as the same IllegalStateException text as before, and initialized stays false, so the next call tries again. The guard against an active XC mutation still runs first. A mutation that starts while reconciliation is running would probably contend on the counter row lock in add(). Its uncommitted channel and ID rows are not visible to the reconciling transaction, so neither side should undo the other. I still want to check how Database serialises that.

When anything changed, I call invalidate() so that any cached forward map is dropped and the generation moves on. Usually the map is already null after clear(), but invalidate() makes that true without relying on it. I also log one line with the added and retired counts, matching the style of the migration log. When nothing changes I log nothing, so a normal start stays quiet. The migration path's own log line and behaviour stay as they are.

Comments need to follow. The class header should say that later initializations reconcile the table. The initialized field comment and clear() should say a reset leads to a fresh reconciliation. The comment about the state row should no longer claim it simply ends initialization. The LAYOUTCHANNELS naming explanation moves with the code into the helper. add() and retire() get a short note that startup reconciliation also uses them inside its transaction, so nobody later assumes only Database calls them.

A test should set up the example above, with a migrated table, one unmapped channel and one orphaned live row. It should then call clear() and initialize() and check four things: the new channel gets the first free counter ID, next_id moves past it, the orphan's public ID no longer resolves and is not reissued by a following add(), and a second clear() and initialize() changes nothing. A separate test should check that the first-run migration still produces the same public IDs for legacy and remapped channels as before.

@@ -4,7 +4,9 @@
  * each channel's older composite ID where it fits in an int, and numbering the rest. publicId()
  * reads through a volatile in-memory map, which invalidate() drops and loadForward() rebuilds.
  * add() and retire() run inside a caller's transaction and keep retired rows, so a public ID is
- * never handed out twice. resolve() turns an incoming ID string back into a Target.
+ * never handed out twice. resolve() turns an incoming ID string back into a Target. Every later
+ * initialize() reconciles the table with the layout tables: channel rows without a live ID get a
+ * fresh one through add(), and live IDs whose channel is gone are retired through retire().
  */
 package io.github.mivivia.iptvboss.database;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
@@ -29,7 +33,7 @@
     private final Database database;
     /**
      * Read and written only in synchronized methods; clear() resets it so the next initialize()
-     * checks the state table again.
+     * checks the state table and reconciles the ID rows with the layout tables again.
      */
     private boolean initialized;
     /**
@@ -41,6 +45,8 @@
     private final AtomicLong generation = new AtomicLong();
 
     public record Target(int layoutId, int channelId) {}
+    /** Counts of rows changed by one reconciliation run. */
+    private record Reconciled(int added, int retired) {}
 
     XcStreamIds(Database database) { this.database = database; }
     /**
@@ -75,15 +81,21 @@
                 // The two CREATE TABLE statements above run under auto-commit; from here the ID
                 // rows and the state row are committed together at the end.
                 c.setAutoCommit(false);
-                // An existing state row means an earlier run committed the full migration.
-                try (ResultSet state = s.executeQuery("SELECT next_id FROM XC_STREAM_ID_STATE WHERE singleton=1")) { if (state.next()) { initialized = true; return; } }
-                List<Target> entries = new ArrayList<>();
-                List<Integer> layouts = new ArrayList<>();
-                // Only names of "LAYOUTCHANNELS" followed by digits count; substring(14) drops
-                // that 14-character prefix, so LAYOUTCHANNELS7 yields layout 7.
-                try (ResultSet tables = c.getMetaData().getTables(null, "PUBLIC", "LAYOUTCHANNELS%", new String[]{"BASE TABLE"})) { while (tables.next()) { String name = tables.getString("TABLE_NAME"); if (name.matches("LAYOUTCHANNELS[0-9]+")) layouts.add(Integer.parseInt(name.substring(14))); } }
-                Collections.sort(layouts);
-                for (int layout : layouts) try (ResultSet r = s.executeQuery("SELECT channelid FROM LAYOUTCHANNELS" + layout + " ORDER BY channelid")) { while (r.next()) entries.add(new Target(layout, r.getInt(1))); }
+                // An existing state row means an earlier run committed the full migration; the ID
+                // rows are then reconciled with the layout tables and committed in one transaction.
+                boolean migrated;
+                try (ResultSet state = s.executeQuery("SELECT next_id FROM XC_STREAM_ID_STATE WHERE singleton=1")) { migrated = state.next(); }
+                if (migrated) {
+                    Reconciled changes = reconcile(c);
+                    c.commit();
+                    initialized = true;
+                    if (changes.added() + changes.retired() > 0) {
+                        invalidate();
+                        Logger.getLogger(XcStreamIds.class.getName()).info("XC ID reconciliation complete | added=" + changes.added() + " | retired=" + changes.retired());
+                    }
+                    return;
+                }
+                List<Target> entries = loadTargets(c);
                 TreeSet<Integer> reserved = new TreeSet<>();
                 // Distinct channels can produce the same legacy ID: channel 1 in layout 12345 and
                 // channel 11 in layout 2345 both give 112345. The duplicate check throws before
@@ -130,6 +142,52 @@
         // layout 7 gives "42" + "0007" = 420007, while layout 12345 is not padded (4212345).
         return Long.parseLong(Integer.toString(target.channelId()) + String.format(Locale.ROOT, "%04d", target.layoutId()));
     }
+
+    /**
+     * Lists every channel row of every layout table, sorted by layout and then by channel. Only
+     * names of "LAYOUTCHANNELS" followed by digits count; substring(14) drops that 14-character
+     * prefix, so LAYOUTCHANNELS7 yields layout 7.
+     */
+    private static List<Target> loadTargets(Connection c) throws SQLException {
+        List<Target> entries = new ArrayList<>();
+        List<Integer> layouts = new ArrayList<>();
+        try (ResultSet tables = c.getMetaData().getTables(null, "PUBLIC", "LAYOUTCHANNELS%", new String[]{"BASE TABLE"})) { while (tables.next()) { String name = tables.getString("TABLE_NAME"); if (name.matches("LAYOUTCHANNELS[0-9]+")) layouts.add(Integer.parseInt(name.substring(14))); } }
+        Collections.sort(layouts);
+        try (Statement s = c.createStatement()) {
+            for (int layout : layouts) try (ResultSet r = s.executeQuery("SELECT channelid FROM LAYOUTCHANNELS" + layout + " ORDER BY channelid")) { while (r.next()) entries.add(new Target(layout, r.getInt(1))); }
+        }
+        return entries;
+    }
+
+    /**
+     * Brings the ID rows in line with the layout tables after migration, inside the caller's
+     * transaction. A live row whose channel or layout table is gone is retired, so its public ID
+     * stays taken; a channel without a live row gets the next counter ID from add(). A channel
+     * that returns after being retired gets a new ID, because its old row no longer names it.
+     */
+    private Reconciled reconcile(Connection c) throws SQLException {
+        List<Target> live = loadTargets(c);
+        Set<Long> liveKeys = new HashSet<>();
+        for (Target target : live) liveKeys.add(key(target.layoutId(), target.channelId()));
+        List<Target> mapped = new ArrayList<>();
+        Set<Long> mappedKeys = new HashSet<>();
+        try (Statement s = c.createStatement(); ResultSet r = s.executeQuery("SELECT layout_id,channel_id FROM XC_STREAM_IDS WHERE layout_id IS NOT NULL ORDER BY layout_id,channel_id")) {
+            while (r.next()) { Target target = new Target(r.getInt(1), r.getInt(2)); mapped.add(target); mappedKeys.add(key(target.layoutId(), target.channelId())); }
+        }
+        int retired = 0;
+        for (Target target : mapped) {
+            if (liveKeys.contains(key(target.layoutId(), target.channelId()))) continue;
+            retire(c, target.layoutId(), target.channelId());
+            retired++;
+        }
+        int added = 0;
+        for (Target target : live) {
+            if (mappedKeys.contains(key(target.layoutId(), target.channelId()))) continue;
+            add(c, target.layoutId(), target.channelId());
+            added++;
+        }
+        return new Reconciled(added, retired);
+    }
     public int publicId(int layout, int channel) {
         // While a mutation is active the cache is bypassed and the table is read fresh each call,
         // so IDs written in that transaction are seen.
@@ -179,6 +237,7 @@
         } catch (SQLException e) { throw new IllegalStateException("Cannot resolve XC ID", e); }
     }
 
+    /** Assigns the next free public ID; also used by startup reconciliation in its transaction. */
     void add(Connection c, int layout, int channel) throws SQLException {
         long next;
         // FOR UPDATE locks the counter row for the caller's transaction, so concurrent adds do not
@@ -198,6 +257,7 @@
         try (PreparedStatement s = c.prepareStatement("UPDATE XC_STREAM_ID_STATE SET next_id=? WHERE singleton=1")) { s.setLong(1, next + 1); s.executeUpdate(); }
     }
 
+    /** Retires live IDs; also used by startup reconciliation for channels that are gone. */
     void retire(Connection c, int layout, Integer channel) throws SQLException {
         // Clears the target but keeps the row, so the public ID stays taken and add() never
         // reissues it; a null channel retires every row of the layout.
@@ -211,5 +271,6 @@
      * store its result.
      */
     void invalidate() { generation.incrementAndGet(); forward = null; }
+    /** Forgets the initialized state, so the next initialize() reconciles the ID rows again. */
     synchronized void clear() { initialized = false; forward = null; }
 }
